The controls binding never puts anything on screen. Setting the playing state or the title through setVariable only stores the value. Flipping the observable playing state afterwards is never noticed, because nothing ever subscribes to it. The binding pass just clears its pending bits, so hasPendingBindings reports that everything is bound while the controls container still shows nothing of the current state.

The playing state should drive the container's selected state, and the title should become its content description. Both should update whenever either value is set or the playing state changes. This matters because styling and accessibility depend on them.

At the moment `executeBindings` takes the lock, sets `mDirtyFlags` to zero and returns. No stored field is read and no method is called on `controlsContainer`. `setVariable` is the other half of the problem. For `BR.isPlaying` it casts and stores the `ObservableBoolean`. For `BR.title` it casts and stores the `String`. Neither branch touches the dirty bits or asks for a rebind.

The bit layout is already defined: 0x2 is the playing state, 0x10 is the title, 0x200 is a full rebind. `onChangeIsPlaying` already turns an `_all` notification on slot 1 into 0x2. However, nothing calls `updateRegistration` for slot 1, so the observable never has a listener and that handler can never run. The pieces for a working binding exist, but nothing connects them.

I want to make the two values with an obvious place on a bare `LinearLayout` actually reach it. The playing state maps naturally onto `setSelected`, which state-list drawables and colours can react to. The title maps onto `setContentDescription`, which is what accessibility services read for a container with no text of its own.

The other stored values are `playerModel`, `progress`, `duration`, `tintColor`, `labelRes`, `listener` and `includedBinding`. None of them has a sensible target on this one view without guessing at layout intent. I keep them as plain storage, exactly as they are today.

For the playing state, `setVariable` should cast first, then register the value in slot 1 through `updateRegistration`, then store it. Next it ORs 0x2 into `mDirtyFlags` under the lock, as the `onChange…` handlers do, and calls `requestRebind`. Casting before registering means a wrong type still throws `ClassCastException` before any state changes. That matches the current behaviour, where the throw happens before the field is assigned.

Passing null to `updateRegistration` drops the listener on whatever was registered before. So clearing the playing state also unsubscribes from the old observable, and an old object cannot keep triggering rebinds. The title branch is simpler, since a `String` cannot be observed: store it, set 0x10, request a rebind.

Once slot 1 is registered, `ObservableBoolean.set` notifies with `_all`. The framework then calls `onFieldChange(1, …, BR._all)`, which reaches `onChangeIsPlaying`. That handler sets 0x2 and returns true, so a rebind is requested. None of the handlers need to change; `onChangeIsPlaying` finally gets something to handle.

In `executeBindings` I copy the flags into a local under the lock and clear them there, then work outside the lock, as the existing handlers keep their locked sections small. I also copy `isPlaying` and `title` into locals so one pass works with one consistent pair of references. The pass checks two masks. If `dirtyFlags & 0x202` is non-zero, meaning the playing bit or a full rebind, it sets the selected state. A null `ObservableBoolean` counts as not playing, so `setSelected(false)`. If `dirtyFlags & 0x210` is non-zero, it sets the content description from the title, null included.

Masking this way means a playing-state toggle does not rewrite the content description, and a new title does not touch the selected state. Including 0x200 in both masks means `invalidateAll` still forces everything to be applied.

I considered applying every field on every pass regardless of bits. With only two setters on one view the cost would be small. But `invalidateAll` already uses 0x200 as the full-rebind signal, and this way the bits keep the meaning the file already gives them. I also rejected making `setVariable` mark a bit for every variable. That would request rebinds for values the pass then ignores, and would change behaviour for callers of the other ids for no visible gain.

The constructor behaviour is unaffected in shape. `mDirtyFlags` starts at -1, `invalidateAll` then assigns 0x200 and requests a rebind, and the first pass sees 0x200. Both masks match on that first pass, so the container starts with `setSelected(false)` and a null content description until variables arrive. A freshly built `ControlsBinding` otherwise stays as it is, so a check that `DataBindingUtil.getBinding` on the controls view returns a `ControlsBinding` still holds. The generated mapper still constructs it with the same two arguments.

Take `setVariable(BR.title, "Track one")` after the initial pass. Today the field is stored, `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and the content description remains null. With the new lines, `mDirtyFlags` becomes 0x10 and a rebind is requested. The next pass sees 0x10, which matches 0x210 but not 0x202. It sets the content description to "Track one" and leaves the selected state alone.

Now take `setVariable(BR.isPlaying, obs)` where `obs` is false, followed by `obs.set(true)`. Today both steps leave the container unselected, and the second step reaches no code in this class at all. With the new lines, the first step registers `obs` in slot 1 and sets 0x2. The pass then calls `setSelected(false)`. The `set(true)` then arrives through `onChangeIsPlaying` as 0x2 again, and the next pass calls `setSelected(true)`.

The comments need the same care. The file header says `executeBindings` only clears the bits, and the `setVariable` javadoc says values are stored with no dirty bit and no rebind request. Both become false and must describe the new behaviour for the playing state and the title. The `executeBindings` javadoc must say which bits drive which view property. The dirty-bit comment on `mDirtyFlags` stays accurate as it is.

A test should set a title and check the container's content description after `executePendingBindings`. It should set an `ObservableBoolean`, toggle it, and check `isSelected` after each pending pass. It should set the playing state to null and confirm the container is unselected, and that toggling the old observable afterwards no longer leaves bindings pending. It should also check that a title change leaves the selected state untouched.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a layout whose only bound view is the root LinearLayout. setVariable stores up
- * to nine variables by BR id. onFieldChange turns an _all change in one of five observed slots
- * into a dirty bit, and invalidateAll sets a full-rebind bit and requests a rebind.
- * executeBindings only clears the bits under the lock, so hasPendingBindings turns false without
- * any view being updated.
+ * to nine variables by BR id; the playing state and the title also set their dirty bit and request
+ * a rebind, and the playing state is registered in observable slot 1. onFieldChange turns an _all
+ * change in one of five observed slots into a dirty bit, and invalidateAll sets a full-rebind bit
+ * and requests a rebind. executeBindings takes the bits under the lock and applies the playing
+ * state to the container's selected state and the title to its content description.
  */
 package com.mivorio.dev603083.app834863.databinding;
 
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Tests the id against each BR constant in turn and returns false only when none match. Values
-     * are stored with no dirty bit and no rebind request. A value of the wrong type throws
-     * ClassCastException, and a null tintColor or themeColor throws NullPointerException on
-     * unboxing.
+     * Tests the id against each BR constant in turn and returns false only when none match. The
+     * playing state and the title mark their dirty bit (0x2 and 0x10) and request a rebind; the
+     * playing state is also registered in slot 1, so its later changes reach onChangeIsPlaying.
+     * Every other value is stored with no dirty bit and no rebind request. A value of the wrong
+     * type throws ClassCastException, and a null tintColor or themeColor throws
+     * NullPointerException on unboxing.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -87,7 +90,14 @@
             this.playerModel = (ItemModel) variable;
         }
         else if(BR.isPlaying == variableId) {
-            this.isPlaying = (ObservableBoolean) variable;
+            ObservableBoolean playing = (ObservableBoolean) variable;
+            // Registering null drops the listener on the previous value.
+            this.updateRegistration(1, playing);
+            this.isPlaying = playing;
+            synchronized(this) {
+                this.mDirtyFlags |= 0x2L;
+            }
+            this.requestRebind();
         }
         else if(BR.parentBinding == variableId) {
             this.includedBinding = (ViewDataBinding) variable;
@@ -100,6 +110,10 @@
         }
         else if(BR.title == variableId) {
             this.title = (String) variable;
+            synchronized(this) {
+                this.mDirtyFlags |= 0x10L;
+            }
+            this.requestRebind();
         }
         else if(BR.tintColor == variableId) {
             this.tintColor = (int)(Integer)variable;
@@ -117,12 +131,29 @@
     }
 
     /**
-     * Clearing the flags is the whole pass; no stored variable is read.
+     * Takes and clears the flags under the lock, then applies only what they mark: 0x2 or a full
+     * rebind sets the container's selected state from the playing state (false when it is null),
+     * and 0x10 or a full rebind sets its content description from the title. No other stored
+     * variable is read.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        ObservableBoolean playingState = this.isPlaying;
+        String titleText = this.title;
+        if((dirtyFlags & 0x202L) != 0) {
+            boolean playing = false;
+            if(playingState != null) {
+                playing = playingState.get();
+            }
+            this.controlsContainer.setSelected(playing);
+        }
+        if((dirtyFlags & 0x210L) != 0) {
+            this.controlsContainer.setContentDescription(titleText);
         }
     }
 
